When the ecommerce check answers no, the user always gets the not-ecommerce dialog, and a caller that has its own way of telling them cannot turn it off. Let a caller ask for the check without that dialog. Such a caller also has to know what to say, so the errors this check raises itself should tell a user without ecommerce apart from a lookup that failed, and a failed lookup should carry the underlying error. Existing calls keep the dialog and the present message texts, and an error coming from the dialog itself still arrives untouched.

The check has three endings today. A true result completes validationObserver. A false result opens UserIsNotEcomerceDialogFragment if there is a context, and the observer gets an error once the dialog ends. A failed lookup goes to onEcommerceError, which sends an error straight away. The middle one is the problem: the dialog is hard-wired into the false branch, and create takes only an observer and a fragment manager, so a caller has no say in it.

Turning the dialog off is not enough by itself. A caller that wants to show its own text must know which text is right, and at present every error built here is a bare Throwable. "User is not allowed to check in" and "There was an error getting if user is or not allowed to check in" differ only in wording, so the caller would have to compare strings. That is fragile, and telling a user they lack ecommerce because a request failed would be plainly wrong. So I treat the option and the distinguishable error as one feature.

For the option I add a last parameter to create, defaulting to true. CheckInValidationFragment already goes through Factory.create, and with a trailing default its call compiles and behaves as before whether it passes its arguments by position or by name. A second factory function would also work, but it would repeat the launcher call for the sake of one boolean.

The choice has to reach the fragment somehow. A plain property set in create would be shortest, but it falls back to its default if the system recreates the fragment, and then a dialog the caller had declined could appear. I put it in the fragment arguments instead, written before launcher.launch because arguments should be in place before the fragment is attached. The reader treats missing arguments as true, which is the present behaviour. The launcher probably leaves arguments alone; that still has to be checked, since replacing them would silently bring the dialog back.

For the error I add a nested Failure class with a reason of either NOT_ECOMMERCE or CHECK_FAILED. It extends Throwable directly, not Exception, because the current errors are plain Throwables and I do not want code that catches or tests for Exception to start treating them differently. Anything that only reads the message sees the same text. The one thing an existing caller could notice is the concrete class, for instance in a printed stack trace, and, for a failed lookup, a cause that was not there before.

That cause matters. onEcommerceError receives the real error and drops it, as its own comment admits, so a caller cannot tell a lost connection from anything else. Passing it as the cause keeps the generic message while making the detail available. Forwarding the raw error in place of the generic one would lose the reason and change the message existing callers receive, so I keep the wrapper.

The case without a context needs some thought. With the dialog wanted, a detached fragment still reports "Context or FragmentManager is null" and dismisses. Its reason is NOT_ECOMMERCE, because that branch is only reached after the lookup has answered false; the missing context explains why no dialog opened, not what is known about the user. A third reason for it would push a presentation detail onto every caller. With the dialog declined, the context is irrelevant, so the new branch comes before the context test and reports the ordinary refusal even when the fragment is detached.

The dialog's own onError stays as it is. It forwards whatever throwable the dialog supplies, and wrapping that would change what callers get today. The consequence is that a caller who keeps the dialog may still receive an error without a reason on that path. A caller who declines the dialog never reaches it, and that is the caller this feature serves, so I accept the limit.

Take a user without ecommerce and a caller with its own message. Under the present lines isEcommerce is false, the context is there, the dialog opens, and only when it closes does the observer receive Throwable("User is not allowed to check in"). With the option set to false, the same result goes straight to the observer as a Failure with reason NOT_ECOMMERCE and that same message, then the fragment dismisses. With the option left out, the dialog opens as before and closing it yields the Failure with the same text.

Now take a lookup that fails with an IOException whose message is "timeout". At present the observer gets a Throwable with the generic text and a null cause, and the exception is gone. Afterwards it gets a Failure with the identical text, reason CHECK_FAILED, and that IOException as its cause. The option makes no difference here, because this path opens no dialog in either case.

The refusal is now built in three spots, so a small helper in the companion holds the usual message as its default and lets the detached case pass its own. The comment at the top of the file says false shows a dialog, which stops being true for every caller, and the comment on onEcommerceError says the error is not passed on; both need rewording along with the code.

Tests should pin the compatible side first: a two-argument create with a false result opens the dialog, and closing it gives the old message. Then, with the dialog declined, a false result gives exactly one error with reason NOT_ECOMMERCE, no dialog, and a dismissed fragment, both with and without a context. A failed lookup should give CHECK_FAILED with the original error as its cause under either setting, and a true result should still complete. A recreated fragment that keeps the declined option is worth one more case, as it is the reason for using arguments.

@@ -3,7 +3,9 @@
  * to validationObserver. onCreate starts checkECommerce, onActivityCreated routes eCommerceEnabled
  * and eCommerceError emissions to companion helpers, and onDestroy clears the view model. True
  * completes the observer; false shows a not-ecommerce dialog, after which the caller gets an error
- * however the dialog ends. Every outcome, including the error path, dismisses this fragment.
+ * however the dialog ends. A caller that informs the user itself can decline the dialog and gets
+ * the error at once. Errors raised here are Failure instances, whose reason tells a user without
+ * ecommerce from a failed lookup. Every outcome, including the error path, dismisses this fragment.
  */
 package com.dalratro.presentation.fragments
 
@@ -20,6 +22,17 @@
     companion object Factory {
         
         private val logTag: String = CheckIsUserEcommerceFragment::class.java.simpleName
+
+        private const val notEcommerceDialogKey: String = "show_not_ecommerce_dialog"
+
+        /**
+         * Only for use after the lookup has answered that the user has no ecommerce.
+         */
+        private fun notEcommerceFailure(
+            message: String = "User is not allowed to check in"
+        ): Failure {
+            return Failure(Failure.Reason.NOT_ECOMMERCE, message)
+        }
         
         /**
          * Unlike the check-in permission check, no spinner is hidden here.
@@ -28,12 +41,19 @@
             if (isEcommerce) {
                 fragment.validationObserver?.onComplete()
                 fragment.dismiss()
+            } else if (!fragment.wantsNotEcommerceDialog) {
+                // The caller informs the user itself. Nothing is opened here, so a missing context
+                // does not matter.
+                fragment.validationObserver?.onError(notEcommerceFailure())
+                fragment.dismiss()
             } else {
                 // if context is null, dismiss and do not go any further
                 if ( fragment.context == null) {
                     // requireContext below would throw without a context, so a detached fragment
                     // reports an error instead of opening the dialog.
-                    fragment.validationObserver?.onError(Throwable("Context or FragmentManager is null"))
+                    fragment.validationObserver?.onError(
+                        notEcommerceFailure("Context or FragmentManager is null")
+                    )
                     fragment.dismiss()   
                 } else {
                     // call the dialog
@@ -43,7 +63,7 @@
                             // the caller.
                             override fun onComplete() {
                                 fragment.validationObserver?.onError(
-                                    Throwable("User is not allowed to check in")
+                                    notEcommerceFailure()
                                 )
                                 fragment.dismiss()
                             }
@@ -67,20 +87,33 @@
         }
 
         /**
-         * The error parameter is not passed on; the caller gets a generic message in its place.
+         * The caller gets a generic message, with the error parameter as the cause.
          */
         private fun onEcommerceError (fragment: CheckIsUserEcommerceFragment, error: Throwable) {
             fragment.validationObserver?.onError(
-                Throwable("There was an error getting if user is or not allowed to check in")
+                Failure(
+                    Failure.Reason.CHECK_FAILED,
+                    "There was an error getting if user is or not allowed to check in",
+                    error
+                )
             )
             fragment.dismiss()
         }
 
+        /**
+         * With showNotEcommerceDialog set to false a user without ecommerce sees no dialog, and
+         * validationObserver gets the Failure as soon as the result is known.
+         */
         fun create(
             validationObserver: CompletableObserver,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            showNotEcommerceDialog: Boolean = true
         ): CheckIsUserEcommerceFragment {
             val fragment = CheckIsUserEcommerceFragment()
+            // Arguments have to be in place before the fragment is attached.
+            fragment.arguments = Bundle().apply {
+                putBoolean(notEcommerceDialogKey, showNotEcommerceDialog)
+            }
             return launcher.launch(
                 fragment, validationObserver,
                 fragmentManager, logTag
@@ -98,6 +131,31 @@
 
     private val viewModel
         get() = viewModelLazy
+
+    /**
+     * Kept in the arguments so that a recreated fragment still respects the caller's choice.
+     */
+    private val wantsNotEcommerceDialog: Boolean
+        get() = arguments?.getBoolean(notEcommerceDialogKey, true) ?: true
+
+    /**
+     * Error given to validationObserver when this fragment itself ends the validation. Errors
+     * coming from the not-ecommerce dialog are forwarded as they are and are not of this type.
+     */
+    class Failure(
+        val reason: Reason,
+        message: String,
+        cause: Throwable? = null
+    ) : Throwable(message, cause) {
+
+        enum class Reason {
+            /** The lookup answered that the user does not have ecommerce enabled. */
+            NOT_ECOMMERCE,
+
+            /** The lookup failed, so nothing is known about the user; see the cause. */
+            CHECK_FAILED
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
